The compression advancement check always reads slot 1 of the open container. A GUI with a different layout cannot reuse it without a copy of the whole procedure. Callers should be able to name the slot to inspect, and existing callers should keep reading slot 1.

Today the procedure takes only the "entity" dependency. It hands a literal 1 to the anonymous helper's getItemStack, and the comments repeat that slot 1 is the one inspected. The helper already takes the slot id as a parameter, so the only thing tying the check to slot 1 is that literal. The helper casts whatever the container's map returns for that id to Slot. Any GUI that keeps its compression input in another slot would need a second procedure with a different number in it.

I want the dependency map to carry an optional "slot" entry, the same way it carries "entity". I accept any Number and take its intValue, because the values callers put into these maps may be boxed as Integer or Double. If the entry is missing or is not a number, slotId stays at 1. That keeps the caller in GuivGui, which passes only the usual dependencies, on slot 1 exactly as now. I do not log a warning for a missing "slot" the way the entity check does. Leaving it out is the normal case, not a failure. The value goes into getItemStack as an argument, so the anonymous class does not need to capture a new local.

For edge cases: a slot id that the container's map does not hold makes the map return null, and the call on that null slot then fails the same way it would today for a missing slot 1. I leave that behaviour alone and only allow the id to vary. The fifteen item comparisons and the advancement grant stay as they are. The header comment and the "Item in slot 1" comment have to say that slot 1 is only the default.

A test should pin down that a map without "slot" reads slot 1. It should also check that "slot" → 0 reads slot 0. For example, if a compression coal item sits in slot 0 and slot 1 is empty, the present code grants nothing. With the new lines and "slot" set to 0, compressionFound becomes true and the advancement is completed. Without "slot", the result is still nothing.

@@ -1,6 +1,7 @@
 /*
  * Grants the shindensudbury2:compression advancement to a server player whose open container holds
- * one of fifteen compression items in slot 1. An anonymous helper reads the slot, and each
+ * one of fifteen compression items in the inspected slot, which is slot 1 unless the caller passes a
+ * "slot" dependency. An anonymous helper reads the slot, and each
  * compression item is compared with it by identity to set one shared flag. When the flag is set,
  * every criterion still outstanding on that advancement is granted, which completes it.
  */
@@ -44,9 +45,14 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Slot of the open container to inspect. Callers may pass any number under "slot"; when it is
+		// absent or not a number, slot 1 is read as before, so no warning is logged for it.
+		int slotId = 1;
+		if (dependencies.get("slot") instanceof Number)
+			slotId = ((Number) dependencies.get("slot")).intValue();
 		// Starts false so that a slot holding any other item, or an empty stack, grants nothing.
 		boolean compressionFound = false;
-		// Item in slot 1 of the player's open container
+		// Item in the inspected slot of the player's open container
 		ItemStack slotStack = new Object() {
 			// Reads a slot of the open container only when that container is a Supplier whose
 			// result is a Map from slot id to Slot; in every other case it falls back to the empty
@@ -65,7 +71,7 @@
 				// below compare against an empty stack.
 				return ItemStack.field_190927_a;
 			}
-		}.getItemStack(1);
+		}.getItemStack(slotId);
 		// The checks below are independent, and any one match sets compressionFound. Their order does not
 		// matter, so covering a new item takes one more check of the same form.
 		if (((CompressionCoalItem.block) == slotStack.func_77973_b())) {
